The Mine tab test that checks the signed-in user's figures is weaker than it claims. It reads the points, follow count and level progress as soon as the nickname is fresh, although they may not all be on screen yet. Nothing in the setup guarantees that the cached points and follow count differ from the backend's either. The test should be reliable and accept only the backend's current figures.

mineTab returns as soon as tvUserNickname shows 车友小王. showsTheUserAsTheBackendHasThem then reads tvUserInfoBalance, tvFollowNumber and tvUserLevelProgress once each with assertEquals. The nickname proves that the user has been reloaded, but it says nothing about the level progress. The 300 in "0/300" is the experience level 3 needs, which is not a property of the user, so the screen probably gets it through a separate load. If that load finishes after the nickname is bound, the single read sees whatever the view held before, and the test fails although the screen is right a moment later.

The second weakness is in the data. The comment in the test says that 120 points and one follow come from values set after the cached copy, but setUp writes user_info without stating which points and follow count that copy holds. They are whatever the account carries at that moment. If the account helper ever started out with one follow, a tab that bound the follow count from the cache would still show "1" and the check would pass. I want the cached copy to contradict the backend explicitly, so I give it 40 points and 0 follows just before it is written. user.toString() captures those values as text, so the later changes to the same object do not reach the copy.

For the timing I considered making mineTab wait for the level progress too, but the other tests do not need that figure and would then fail for an unrelated reason. A fixed pause or an extra idle of the looper would only guess at the duration. MainLooper.until with a condition is already how mineTab waits, so the test can wait for its own figures in the same way. I compare all three in one list rather than waiting for each in turn, because the screen then has to show them together, and a figure that is right only briefly while another is still wrong does not count. The cost is that a wrong value now ends as a failed wait instead of an assertEquals message with both strings, which I accept because the expected strings stand right there in the condition.

Take a run where the nickname is bound but the level data is not. At present the read of tvUserLevelProgress compares "0/300" with an unfinished text and fails at once. With the wait, the list differs from "120", "1", "0/300" in its last place, so polling continues until the progress arrives. If the tab bound its points from the cache, it would show "40", the list would never match, and the test would fail as it should.

The view lookup has to stay nullable, since mineTab polls before the tab's views exist. Both waits need the same lookup, so it belongs in one small helper that returns null in that case. The expected figures stay exactly as they are, and the tap on tvFollowNumber still follows once they are shown.

@@ -72,9 +72,11 @@
         user.addProperty("briefIntroduction", "")
         user.addProperty("backgroundImage", "")
         user.addProperty("ipBelong", "")
-        // The cached user_info is written before the nickname, points and follow count below are
-        // set. 车友小王 therefore appears only if the tab loads the user again instead of reading this
-        // copy.
+        // The cached user_info is written with points and a follow count of its own, before the
+        // nickname, points and follow count below are set. 车友小王 and the new figures therefore
+        // appear only if the tab loads the user again instead of reading this copy.
+        user.addProperty("integral", 40)
+        user.addProperty("attentionNum", 0)
         DataStoreUtils.putSyncData("user_info", user.toString())
         // on the backend since sign-in: a new nickname, points and a followed user
         user.addProperty("nickname", "车友小王")
@@ -98,21 +100,28 @@
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         DRouter.build(IMainPageManager::class.java).getService().startHomePageActivity(from, IMainPageManager.TAB_MINE)
         val home = PersonalTestEnv.started(from, HomePageActivity::class.java)
-        // The nullable lookup keeps the wait going while the tab's views do not exist yet.
-        MainLooper.until { home.findViewById<TextView?>(R.id.tvUserNickname)?.text?.toString() == "车友小王" }
+        MainLooper.until { textIn(home, R.id.tvUserNickname) == "车友小王" }
         return home
     }
+
+    /**
+     * The text a view of the tab shows. It is null while the tab's views do not exist yet, which
+     * keeps a wait going.
+     */
+    private fun textIn(home: HomePageActivity, id: Int): String? =
+        home.findViewById<TextView?>(id)?.text?.toString()
 
     @Test
     fun showsTheUserAsTheBackendHasThem() {
         val home = mineTab()
+        // The fresh nickname does not promise that the other figures are on screen, so the test
+        // waits until all three are right at the same time.
+        fun figures(): List<String?> =
+            listOf(R.id.tvUserInfoBalance, R.id.tvFollowNumber, R.id.tvUserLevelProgress).map { textIn(home, it) }
         // 120 points and one follow come from the values set after the cached copy. Level 3 needs
         // 300 experience to reach level 4, so with no experience the progress reads 0/300; the 500
         // of level 4 is not used.
-        assertEquals("120", home.findViewById<TextView>(R.id.tvUserInfoBalance).text.toString())
-        assertEquals("1", home.findViewById<TextView>(R.id.tvFollowNumber).text.toString())
-        // a level 3 account without experience yet, on its way to level 4
-        assertEquals("0/300", home.findViewById<TextView>(R.id.tvUserLevelProgress).text.toString())
+        MainLooper.until { figures() == listOf("120", "1", "0/300") }
 
         home.findViewById<View>(R.id.tvFollowNumber).performClick()
         PersonalTestEnv.started(home, FollowActivity::class.java)
